When more than five valid ANR reports are stored, an upload sends only the first five, yet a successful reply deletes all of them, so the rest are lost without ever reaching the server. Every valid stored report should be sent, still with at most five per request, and a report should be deleted only once the request that carried it succeeds. With no valid reports, no request is needed.

At present uploadReports fills one JSONArray with the first minOf(validReports.size, UPLOAD_LIMIT) entries of the sorted list and makes one postReports call. The callback, however, hands the whole validReports list to handleUploadResponse, which deletes every report it is given when the reply signals success. The list that is sent and the list that is deleted therefore differ as soon as there are more than five valid reports, and the surplus is deleted unsent.

The smallest remedy would be to pass only the sent reports to handleUploadResponse. That stops the loss, but the upload at initialize runs once per process, so a backlog would shrink by only five reports per process start. Raising UPLOAD_LIMIT would just move the threshold and make the request larger, and the server may depend on the present size. I prefer to split the sorted list with chunked(UPLOAD_LIMIT) and make one postReports call per batch, with each callback capturing its own batch. The "anr_reports" name, the shape of the array and the cap per request stay as they are, and handleUploadResponse can keep its signature because it already accepts any list of reports.

With eight valid reports, the present lines put reports one to five in the array, and a success reply deletes all eight, so reports six to eight are lost. Under the new lines the first request carries five reports and the second carries three. If the first succeeds and the second fails, only the first five are deleted and the other three stay on disk for a later start. With three valid reports there is one batch, so the request and the deletion are the same as today.

The batches do not overlap, so it does not matter in which order the replies arrive. I do not wait for one reply before posting the next batch: that would need handleUploadResponse to say whether it succeeded, and it would hold back later batches because of one failure. The cost is several requests close together when the backlog is large, which seems acceptable for stored reports. An empty list behaves differently: today postReports is called with an empty array, while chunked yields no batches, so no call is made. Whether postReports already ignores an empty array still has to be checked, but there is nothing to send either way. If a postReports call throws, the existing catch reports it, and the batches not yet posted remain stored.

CrashReportSetup only calls AnrReportUploader.initialize(), so it needs no change. The file header and the comment on UPLOAD_LIMIT both describe a single capped upload, so they have to describe batches instead. A test should store eight valid reports and expect two postReports calls with arrays of five and three entries in sorted order. It should then answer the first with success and the second with an error, and check that exactly the first five reports are deleted. Cases with exactly five reports and with none would pin the boundaries at one request and zero requests.

@@ -1,8 +1,8 @@
 /*
  * Uploads stored ANR reports and starts the watchdog that records new ones. initialize runs its
  * body once per process, uploads when FacebookSdk.p() is true, then starts AnrWatchdog polling.
- * uploadReports loads stored reports, keeps the valid ones sorted by compareReports and posts at
- * most five; the reply goes to handleUploadResponse, which deletes validReports on success. Every
+ * uploadReports loads stored reports and posts the valid ones, sorted by compareReports, in
+ * batches of at most five; handleUploadResponse deletes a batch when its reply is a success. Every
  * method returns early once CrashReporter.isReported flags this class (compareReports then returns
  * 0), and sends other throwables to CrashReporter.report.
  */
@@ -21,8 +21,8 @@
 
 object AnrReportUploader {
     /**
-     * Cap per upload: with eight valid reports, only the first five after sorting are put in the
-     * JSON array.
+     * Cap per request: eight valid reports go out as one request with the first five after sorting
+     * and a second request with the other three.
      */
     private const val UPLOAD_LIMIT = 5
 
@@ -78,18 +78,19 @@
                 compareReports(a, b)
             }
 
-            val reportList = JSONArray()
-            // minOf keeps the loop in range when there are fewer reports than the cap, e.g. 3
-            // valid reports put 3 entries.
-            val limit = minOf(validReports.size, UPLOAD_LIMIT)
-            for (i in 0 until limit) {
-                reportList.put(validReports[i])
+            // Each reply deletes only the reports of its own batch, so the reports of a failed
+            // request stay on disk for a later start.
+            for (batch in validReports.chunked(UPLOAD_LIMIT)) {
+                val reportList = JSONArray()
+                for (report in batch) {
+                    reportList.put(report)
+                }
+
+                CrashReportStore.postReports(
+                    "anr_reports",
+                    reportList,
+                ) { response -> handleUploadResponse(batch, response) }
             }
-
-            CrashReportStore.postReports(
-                "anr_reports",
-                reportList,
-            ) { response -> handleUploadResponse(validReports, response) }
         } catch (t: Throwable) {
             CrashReporter.report(t, AnrReportUploader::class.java)
         }
